An upload can only run or end. A caller that needs the link for something else for a while can either cancel, which loses everything sent so far, or stop driving the sender, and then the silence limits fail the transfer soon afterwards.

Let a caller pause the current upload, resume it later from where it stopped, and ask whether it is paused. While paused, no file data goes out, but an accepted transfer keeps asking the receiver for progress. Paused time must not count towards either silence limit. Cancelling, failure replies and completion must still work during a pause.

The sender has two limits on silence, and both are measured from `mLastReceiveTime`. In `processSend`, more than `TIME_OUT_REQUEST` (10 s) without a confirmation stops data and leaves only progress requests. In `receivePacket`, more than `TIME_OUT` (15 s) fails the transfer through `updateProgress(3)` and `cancel`. Both compare the current time directly with `mLastReceiveTime`, so neither can distinguish a dead link from a caller that deliberately holds back.

That is why a caller cannot improvise a pause. If it stops calling `accept` for a minute, nothing new is sent and so nothing new is confirmed. The next message that reaches `receivePacket` then finds an old `mLastReceiveTime` and ends the upload before the message is even looked at.

Take a last confirmation at 100000 ms, a caller that goes quiet at 104000 and comes back at 164000, and a notification at 165000. The present check computes 165000 minus 100000, which is 65000, and that is above 15000, so the listener gets `onFailed`. Only 5 of those 65 seconds were real silence; the other 60 were the caller's choice.

So the sender has to know about the pause itself. I keep the state in `UdpFile`, next to the other time fields, as `mPauseTime`, with 0 meaning not paused. A pause then belongs to one transfer: when that transfer ends, the pause goes with it, and a file begun later starts unpaused. A flag on `FileUdp` would need to be reset on every path that ends or replaces a transfer, and one missed reset would leave the next upload stuck.

For the clocks, I add `silentTime`, which both limits use. When the transfer is not paused it returns `time - mLastReceiveTime`, exactly the value compared today, so an upload that is never paused keeps its timing. While paused it measures only up to the moment of the pause. In the example, a message at 130000 sees 104000 minus 100000, which is 4000, and the transfer survives.

On resume I move `mLastReceiveTime` forward by the length of the pause instead of setting it to the current time. In the example it becomes 100000 plus 60000, which is 160000, and the notification at 165000 sees 5000 ms of silence. Setting it to the current time would be simpler, but repeated pausing and resuming would then keep wiping out real silence, and a dead link might never be noticed.

One case needs care: packets already in flight when the pause starts can still be confirmed during it. Suppose such a confirmation arrives at 104300, after the pause at 104000. Adding the whole 60000 ms pause would put `mLastReceiveTime` at 164300, which is later than the resume itself. That is why both `markResume` and `silentTime` start from the later of `mPauseTime` and `mLastReceiveTime`. Resuming at 164000 then gives exactly 164000, and the silence during the pause is 0 instead of a negative number.

In `processSend` the pause check sits after the cancel check and before the stall check. A listener that wants to cancel is therefore still obeyed while paused, and nothing below the pause check runs. That includes queued lost ids, which the stall condition otherwise lets past the full window. A resend is file data too, so it waits for the resume like everything else.

I do not want total silence towards the receiver during a pause. It probably has a limit of its own, and it may be its replies that lead to further `accept` calls, since the upload manager calls both `receivePacket` and `accept` for types 817 and 819. The stall branch already sends the empty type 822 request at most once per 1000 ms through `needAndMarkAck`. I reuse exactly that, so no new message is introduced, and move it into `requestProgress` so both branches share it. How long a receiver tolerates requests without data still has to be checked on a device.

The request is only sent while paused if `isReady` is true. Before the receiver's type 817 success, `packageId` is still -2, and there is no transfer on the other side to ask about. A pause in that phase is still valid: the success reply can arrive and be applied, and data simply waits for the resume. The time spent waiting there is also left out of the limits.

`receivePacket` needs only its silence comparison changed. The `isCancel` half of the condition stays, and it still runs before the message is looked at, so a cancel during a pause ends the upload as before. Messages that pass this check are handled as usual, so a failure or completion report still finishes a paused transfer. A transfer that had already been silent for more than 15 s when it was paused also still fails on the next message, because the pause does not forgive earlier silence.

The public entry points go on `FileUdp` as `pause`, `resume` and `isPaused`. I considered a new callback on `OnUdpUploadListener`, in the manner of `innerCancel`, but the upload manager implements that interface in an anonymous Java class, and an additional method there could stop it compiling. `pause` and `resume` return false when there is nothing to do, for example with no active transfer or on a second `pause`, and a second `pause` keeps the original start time. `resume` does not send anything itself; the next `accept` does, which keeps sending on the thread that already drives it.

The pause will probably be requested from a different thread than the one that sends or receives. `mPauseTime` and the shift of `mLastReceiveTime` have to change together, because a reader that saw the pause cleared but the old receive time would compute the full 64 s and fail the upload. I guard them with `mPauseLock`, following the pattern of `mLossPacketLock`. There is no upper limit on a pause, so a forgotten one holds the transfer until someone resumes or cancels it; I accept that, since any limit I chose would be a guess.

A test should pin down that after `pause`, repeated `accept` calls produce no type 818 packet and never call `onUpdateProgress`, while type 822 requests appear no faster than one per second once the transfer is ready. It should check that a pause longer than 15 s followed by `resume` and a type 819 message does not reach `onFailed`, and that real silence after the resume still does. It should also cover a confirmation and a loss report arriving mid-pause, a cancel mid-pause, and the return values of a repeated `pause` and of both calls with no transfer.

@@ -5,7 +5,8 @@
  * most one packet or a progress request. receivePacket applies the receiver's replies to the
  * shared mCurrentUdpFile: type 817 opens sending, and type 819 confirms ids, retunes pacing,
  * queues lost ids for resend, or ends the transfer. Sending stops when too many packets are
- * unconfirmed, when no reply arrives in time, or when the listener cancels.
+ * unconfirmed, when no reply arrives in time, or when the listener cancels. pause holds the
+ * current transfer without ending it, and resume lets it continue where it stopped.
  */
 package com.ixteto.internal.upload
 
@@ -42,12 +43,12 @@
         private const val LOSS_PACKET_MAX = 100//loss packet need receive
         /**
          * Used in receivePacket: if no confirmation has arrived within this many milliseconds, the
-         * transfer fails with onFailed.
+         * transfer fails with onFailed. Time spent paused does not count.
          */
         private const val TIME_OUT = 15 * 1000L
         /**
          * Used in processSend: if no confirmation has arrived within this long, data sending stops
-         * and only progress requests go out.
+         * and only progress requests go out. Time spent paused does not count.
          */
         private const val TIME_OUT_REQUEST = 10 * 1000L
         /**
@@ -152,6 +153,14 @@
          */
         var mLossPacket: LinkedList<Int>? = null
         var mLossPacketLock: Any = Any()
+
+        /**
+         * Time at which the transfer was paused, or 0 while it is not paused. It is read and
+         * changed only under mPauseLock, because pause and resume may come from another thread
+         * than the one that sends or receives.
+         */
+        private var mPauseTime: Long = 0
+        private val mPauseLock: Any = Any()
 
         /**
          * Sent packets by id, kept for resending. Entries are removed when they are confirmed or
@@ -306,6 +315,49 @@
             return packageId() - confirmId > SEND_PACKET_MAX
         }
 
+        fun isPaused(): Boolean = synchronized(mPauseLock) { mPauseTime != 0L }
+
+        /**
+         * Starts a pause at the given time. Returns false if the transfer is already paused, and
+         * then the earlier start time is kept.
+         */
+        fun markPause(time: Long): Boolean {
+            synchronized(mPauseLock) {
+                if (mPauseTime != 0L) {
+                    return false
+                }
+                mPauseTime = time
+            }
+            return true
+        }
+
+        /**
+         * Ends a pause and moves mLastReceiveTime forward by the paused time, so the silence from
+         * before the pause is kept but the pause itself is left out. Returns false if the transfer
+         * is not paused.
+         */
+        fun markResume(time: Long): Boolean {
+            synchronized(mPauseLock) {
+                if (mPauseTime == 0L) {
+                    return false
+                }
+                // A packet in flight may have been confirmed during the pause. Then only the time
+                // since that confirmation is left out, so mLastReceiveTime never passes time.
+                mLastReceiveTime += time - maxOf(mPauseTime, mLastReceiveTime)
+                mPauseTime = 0L
+            }
+            return true
+        }
+
+        /**
+         * Milliseconds without a confirmation, not counting paused time. For example, with the
+         * last confirmation at 1000 and a pause at 5000, the result stays 4000 until resume.
+         */
+        fun silentTime(time: Long): Long = synchronized(mPauseLock) {
+            val end = if (mPauseTime == 0L) time else maxOf(mPauseTime, mLastReceiveTime)
+            end - mLastReceiveTime
+        }
+
         fun needAndMarkAck(time: Long): Boolean {
             // Allows at most one progress request per 1000 ms and stamps the time whenever it
             // allows one.
@@ -400,7 +452,18 @@
         synchronized(uf.mLossPacketLock) { uf.mLossPacket?.isNotEmpty() == true }
 
     /**
-     * The checks run in this order: cancel, stall, readiness, done, pacing. Each one that matches
+     * Asks the receiver for progress, at most once per second, so that a reply to receivePacket
+     * can unblock sending. It is used while the transfer is stalled or paused.
+     */
+    private fun requestProgress(uf: UdpFile, time: Long) {
+        if (uf.needAndMarkAck(time)) {
+            log(TAG, "processSend request progress")
+            mTranslate.enterToSend(822, 8, mEmptyData)
+        }
+    }
+
+    /**
+     * The checks run in this order: cancel, pause, stall, readiness, done, pacing. Each one that matches
      * returns without sending a data packet, so one call sends at most one packet.
      */
     private fun processSend(uf: UdpFile) {
@@ -415,18 +478,23 @@
             return
         }
         val time = System.currentTimeMillis()
+        // A paused transfer sends no file data, not even queued lost ids. Once the receiver has
+        // accepted the file, it is still asked for progress so that it keeps hearing from us.
+        if (uf.isPaused()) {
+            log(TAG, "processSend paused,confirmId:" + uf.confirmId + ",sendId:" + uf.packageId())
+            if (uf.isReady()) {
+                requestProgress(uf, time)
+            }
+            return
+        }
+        val silentTime = uf.silentTime(time)
         // Stalls when the receiver has been silent for more than 10 s, or when the window is full
         // and no lost ids are waiting. Queued lost ids bypass the window check so resends can
         // still go out.
-        if (time - uf.mLastReceiveTime > TIME_OUT_REQUEST || (uf.overPacketSize() && !hasLossPacket(uf))) {
+        if (silentTime > TIME_OUT_REQUEST || (uf.overPacketSize() && !hasLossPacket(uf))) {
             // 10 second over,wait or timeout
-            log(TAG, "processSend " + (time - uf.mLastReceiveTime) + ",confirmId:" + uf.confirmId + ",sendId:" + uf.packageId())
-            // While stalled, asks the receiver for progress, at most once per second, so that a
-            // reply to receivePacket can unblock sending.
-            if (uf.needAndMarkAck(time)) {
-                log(TAG, "processSend request progress")
-                mTranslate.enterToSend(822, 8, mEmptyData)
-            }
+            log(TAG, "processSend " + silentTime + ",confirmId:" + uf.confirmId + ",sendId:" + uf.packageId())
+            requestProgress(uf, time)
             return
         }
         // Before the receiver's type 817 success, packageId is still -2, so nothing is sent.
@@ -565,7 +633,42 @@
     }
 
     /**
-     * Runs one send step on every call, whatever the type.
+     * Holds the current transfer: no file data is read or sent until resume, and the paused time
+     * does not count towards the timeouts. Replies are still handled, so the transfer can complete,
+     * fail or be cancelled while paused. The pause belongs to this transfer only; a file begun
+     * later starts unpaused.
+     * @return false if there is no transfer or it is already paused
+     */
+    fun pause(): Boolean {
+        val udpFile = mCurrentUdpFile ?: return false
+        if (!udpFile.markPause(System.currentTimeMillis())) {
+            return false
+        }
+        log(TAG, "pause at sendId:${udpFile.packageId()}")
+        return true
+    }
+
+    /**
+     * Lets a paused transfer continue. Nothing is sent here; the next accept call sends again.
+     * @return false if there is no transfer or it is not paused
+     */
+    fun resume(): Boolean {
+        val udpFile = mCurrentUdpFile ?: return false
+        if (!udpFile.markResume(System.currentTimeMillis())) {
+            return false
+        }
+        log(TAG, "resume at sendId:${udpFile.packageId()}")
+        return true
+    }
+
+    /**
+     * whether there is a current transfer and it is paused
+     */
+    fun isPaused(): Boolean = mCurrentUdpFile?.isPaused() == true
+
+    /**
+     * Runs one send step on every call, whatever the type. While the transfer is paused, that step
+     * sends a progress request at most.
      */
     fun accept(msgType: Short): Boolean {
         log(TAG, "accept : ${msgType.toString(16)}  udp file :$mCurrentUdpFile")
@@ -585,9 +688,10 @@
         mCurrentUdpFile?.let { udpFile ->
             val time = System.currentTimeMillis()
 
-            // Fails the transfer with onFailed if there has been no confirmation for 15 s or the
-            // listener reports a cancel; this check runs before the message is looked at.
-            if (time - udpFile.mLastReceiveTime > TIME_OUT || udpFile.listener?.isCancel() == true) {
+            // Fails the transfer with onFailed if there has been no confirmation for 15 s, not
+            // counting paused time, or the listener reports a cancel; this check runs before the
+            // message is looked at.
+            if (udpFile.silentTime(time) > TIME_OUT || udpFile.listener?.isCancel() == true) {
                 // check timeout
                 updateProgress(3)
                 cancel(udpFile)
